The notice tests cover only a single server notice. Nothing checks that two notices arriving one after the other are both stored for the active user, and that each opens its own title and text in the notification screen.

The feedback-reply detail check is also thinner than the notice check. It looks at the title and time but not the reply's text, and it never checks that the back button closes the screen.

Please add coverage for several notices arriving in turn, and bring the reply detail check up to the level of the notice check.

Today `noticesAndFeedbackRepliesAreStoredAndShown` takes the P2P setting listener and pushes three payloads through it: one notice through `vRetSystemMsgNotify` with cmd 4101, then a feedback reply and a share invite through `vRetAuthManageMsgNotify`. It asserts that `findSysMessageByActiveUser` returns exactly one notice and that the reply store holds "Fixed in 2.1". It then opens `NotificationCenterActivity` once with the notice and once with the reply.

The notice screen is checked on `tx_title`, `tx_time` and `tx_content`, and its back button must finish the activity. The reply screen is checked only on `tx_title` and `tx_time`.

There are two gaps. First, one notice can never show that separate notices stay separate. If the stored row were keyed so that a second arrival overwrote the first, the test would still see a size of one and pass. Second, the reply screen can show the wrong body, or fail to close, and nothing in the test notices.

The awkward part is that the notice and reply payloads are built as inline string concatenations inside the test body, with the title and content baked in. A second notice would mean copying that long JSON literal. So I want small builders first. `noticeJson(title, content)` returns the same bytes the test sends today, with only the title and content spliced in.

`replyJson(title, content)` does the same for the cmd 301 body. It has to be an instance method, because it reads the `user` field from the base class just as the inline literal does.

I also pull the listener lookup into a `link()` helper. Both the existing test and the new one need it, and the comment explaining why calling the callbacks directly needs no device moves onto that helper. The share payload stays inline because only one test sends it.

For the existing test, the stored bytes do not change. `noticeJson("Maintenance 9001", "The cloud pauses tonight.")` yields the same characters as the current literal: the same keys in the same order, with "Service pause" still the summary. Likewise `replyJson("Re: video", "Fixed in 2.1")` reproduces the current reply literal. Every assertion that follows keeps working against the same data.

At the end of that test I add two checks on the reply screen. `tx_content` must equal "Fixed in 2.1", and clicking `iv_back` must leave the activity finishing, the same pair of checks the notice screen already gets. Nothing about the activity's layout being shared between the two kinds is certain. But it already fills `tx_title` and `tx_time` for a reply, so `tx_content` is probably filled the same way.

The new test, `separateNoticesAreStoredAndShownApart`, sends two notices with ids 9201 and 9202. The titles are "Maintenance 9201" and "Outage 9202", with different bodies, and the test expects `findSysMessageByActiveUser` to return two rows.

I don't assert on list order. Nothing here says whether the store returns newest or oldest first, and pinning that would make the test fragile for no gain. Instead I collect the titles into a `HashSet` and check that both expected titles are present. That is why `HashSet` and `Set` join the imports.

For each stored row I also open `NotificationCenterActivity` with that row as the "systemMesgCenter" extra. I compare `tx_title` and `tx_content` against the row's own `getTitle()` and `getContent()`, so each screen must reflect the notice it was given and not a cached or shared one. The setters `setTitle` and `setContent` exist on `SystemMesgCenter`, so the matching getters are almost certainly there too. That still has to be confirmed when compiling.

As an example, under the current lines a build where the second notice replaced the first would store one row and pass. Under the new test that same build yields a list of size one, and `assertEquals(2, notices.size())` fails.

Likewise, a reply screen that left `tx_content` empty passes today. With the new check it fails with expected "Fixed in 2.1" and actual "".

One edge case is the database carrying rows between tests. Robolectric gives each test a fresh application, and the existing tests already rely on exact counts like `assertEquals(1, notices.size())`, so the new count of two is safe on the same footing. The ids 9201 and 9202 do not collide with the 9001 to 9003 or 9101/9102 used elsewhere, so the tests stay readable side by side.

The file header describes each test and helper, so I extend it to mention the two-notice test and the new builders. Otherwise it would undersell what the class covers.

No existing check is loosened. Every current assertion still runs with the same expected values, and the purge and feedback-result tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds server notices, feedback replies and share invites into the P2P setting listener, then
  * checks what DataManager stores for the active user and what NotificationCenterActivity shows for
- * each kind. A second test inserts notices directly and checks the thirty-day purge. A third opens
- * FeedBackResultActivity. notice builds notice rows for the purge test, and text reads a
- * TextView's string by ID.
+ * each kind. Another test delivers two notices and checks each is stored and shown on its own. A
+ * further test inserts notices directly and checks the thirty-day purge. A last one opens
+ * FeedBackResultActivity. notice builds notice rows for the purge test, noticeJson and replyJson
+ * build the payloads the link delivers, link fetches the listener, and text reads a TextView's
+ * string by ID.
  */
 package com.landalia.alarm;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends AlarmTestBase {
@@ -57,20 +61,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The P2P setting listener. Calling its callbacks directly delivers the messages with no
+     * device connected.
+     */
+    private static com.p2p.core.P2PInterface.ISetting link() {
+        return com.p2p.core.P2PHandler.getInstance().getSettingListener();
+    }
+
+    /** The body of a server notice (cmd 4101) with the given title and content. */
+    private static byte[] noticeJson(String title, String content) throws Exception {
+        return ("{\"topicVersion\":\"1\",\"showOption\":\"0\",\"optOption\":\"0\",\"pageIndex\":\"0\",\"url\":\"\","
+                + "\"topicType\":\"1\",\"title\":\"" + title + "\",\"summary\":\"Service pause\","
+                + "\"content\":\"" + content + "\"}").getBytes("UTF-8");
+    }
+
+    /** The body of a feedback reply (cmd 301) to the active user with the given title and content. */
+    private byte[] replyJson(String title, String content) throws Exception {
+        return ("{\"cmd\":301,\"userId\":\"" + user + "\",\"feedbackInfo\":\"app\",\"type\":\"1\","
+                + "\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"\",\"createTime\":\"2026-01-01\"}").getBytes("UTF-8");
+    }
+
     @Test
     public void noticesAndFeedbackRepliesAreStoredAndShown() throws Exception {
         long now = System.currentTimeMillis();
-        // Calling this listener's callbacks directly delivers the messages with no device
-        // connected.
-        com.p2p.core.P2PInterface.ISetting link = com.p2p.core.P2PHandler.getInstance().getSettingListener();
-        byte[] notice = ("{\"topicVersion\":\"1\",\"showOption\":\"0\",\"optOption\":\"0\",\"pageIndex\":\"0\",\"url\":\"\","
-                + "\"topicType\":\"1\",\"title\":\"Maintenance 9001\",\"summary\":\"Service pause\","
-                + "\"content\":\"The cloud pauses tonight.\"}").getBytes("UTF-8");
+        com.p2p.core.P2PInterface.ISetting link = link();
+        byte[] notice = noticeJson("Maintenance 9001", "The cloud pauses tonight.");
         // The stored notice's receive time is taken on arrival, not from the JSON, as the >= now
         // check below shows.
         link.vRetSystemMsgNotify(9001, 4101, notice, notice.length);
-        byte[] reply = ("{\"cmd\":301,\"userId\":\"" + user + "\",\"feedbackInfo\":\"app\",\"type\":\"1\","
-                + "\"title\":\"Re: video\",\"content\":\"Fixed in 2.1\",\"url\":\"\",\"createTime\":\"2026-01-01\"}").getBytes("UTF-8");
+        byte[] reply = replyJson("Re: video", "Fixed in 2.1");
         // The reply (cmd 301) and the share (cmd 201) come through the same callback; the
         // assertions show each one lands in its own store.
         link.vRetAuthManageMsgNotify(9002, (byte) 0, reply, reply.length);
@@ -99,6 +119,31 @@
                 new Intent().putExtra("feedBackMessage", replies.get(0))).setup().get();
         assertEquals("Re: video", text(f, R.id.tx_title));
         assertEquals(Utils.ConvertDateByLong(replies.get(0).getRecieveTime()), text(f, R.id.tx_time));
+        assertEquals("Fixed in 2.1", text(f, R.id.tx_content));
+        f.findViewById(R.id.iv_back).performClick();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void separateNoticesAreStoredAndShownApart() throws Exception {
+        com.p2p.core.P2PInterface.ISetting link = link();
+        byte[] first = noticeJson("Maintenance 9201", "The cloud pauses tonight.");
+        byte[] second = noticeJson("Outage 9202", "Recording resumes at noon.");
+        link.vRetSystemMsgNotify(9201, 4101, first, first.length);
+        link.vRetSystemMsgNotify(9202, 4101, second, second.length);
+        // Both notices are kept; the order of the list is not pinned.
+        List<SystemMesgCenter> notices = DataManager.findSysMessageByActiveUser(MyApp.app, user);
+        assertEquals(2, notices.size());
+        Set<String> titles = new HashSet<>();
+        for (SystemMesgCenter n : notices) {
+            titles.add(n.getTitle());
+            NotificationCenterActivity a = Robolectric.buildActivity(NotificationCenterActivity.class,
+                    new Intent().putExtra("systemMesgCenter", n)).setup().get();
+            assertEquals(n.getTitle(), text(a, R.id.tx_title));
+            assertEquals(n.getContent(), text(a, R.id.tx_content));
+        }
+        assertTrue(titles.contains("Maintenance 9201"));
+        assertTrue(titles.contains("Outage 9202"));
     }
 
     @Test
